On the partner detail screen the mobile number is plain text, so anyone who wants to call the partner has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the call itself to the user.

Today the screen puts mPartner.sonMobile into mobileText and stops there. The view gets the string and no click behaviour at that point, so the number can be read but not used. For a screen about one partner, calling that partner is a natural next step, and the value it needs is already in hand at the moment the text is set. That makes it the right spot to attach the tap.

I use Intent.ACTION_DIAL rather than placing the call directly. Dialing only opens the dialer with the number in it, needs no call permission, and a stray tap cannot ring anyone. Uri.fromParts with the tel scheme is better than gluing strings together, because it encodes characters such as a space or # that would otherwise upset the address. I set the listener on the view rather than adding an id to the butterknife click handler, because the tap should exist only when there is a number, and a listener set here can depend on that.

With sonMobile equal to "13800138000", a tap does nothing now; afterwards it opens the dialer on tel:13800138000. With a null or empty sonMobile, no listener is attached, so the blank text stays inert instead of opening an empty dialer. Some devices have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor fails silently. The displayed text is the same in every case. Whether the server ever sends a partly masked number still has to be checked; such a value would reach the dialer as it stands.

An existing test already starts this activity, so it is a good place to build on. It should pin that clicking the number starts an ACTION_DIAL intent whose data carries the partner's mobile, and that a partner with an empty mobile starts nothing when the text is clicked.

@@ -9,10 +9,14 @@
 package com.velvovel.android.cactus.activity.manage.partner_detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,21 @@
 
         nameText.setText(mPartner.sonName);
         mobileText.setText(mPartner.sonMobile);
+        // Tapping the mobile opens the dialer with the number filled in. ACTION_DIAL leaves the
+        // call itself to the user, so no call permission is needed; without a mobile the text
+        // stays inert.
+        if(mPartner.sonMobile != null && !mPartner.sonMobile.isEmpty()) {
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPartner.sonMobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PartnerDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         createTimeText.setText(mPartner.sonCreateTime);
         authTimeText.setText(mPartner.sonAuthTime);
         // Picasso is skipped for a null or empty URL, so the avatar keeps what the layout gives
